Reading a puzzle table's settings from XML fails with exceptions that say nothing about what went wrong. An empty flag or id element such as an empty usedOnlyForText gives a bare NullPointerException. A non-numeric id or location value gives a NumberFormatException that shows only the bad text. A location missing one of its coordinates fails the same vague way.

Every one of these failures should name the offending element and, where there is one, the bad value. Someone fixing a saved layout can then find the broken spot. Well-formed input must read exactly as before.

The Node constructor reads up to eight child elements. Every one except backgroundMessage and location is read by dereferencing tmpNode.getFirstChild() directly. An element written as an empty tag has no first child, so the flags and idChildPuzzle fail with a NullPointerException. That exception carries no message and no hint of which element was at fault. The numeric paths fail differently: Integer.parseInt and Integer.valueOf throw NumberFormatException with text like For input string: "12a". That tells you the value but not whether it came from idChildPuzzle or from one of the location coordinates.

The location block has a further weakness. It pulls x, y, w and h through xmlUtilities.retrieveChildNodeStringValue and hands the result straight to Integer.valueOf. If one coordinate element is missing, that helper probably returns null. Integer.valueOf(null) then throws a NumberFormatException that mentions only null. The class comment and the constructor javadoc describe this: a missing element keeps its default, an empty one throws, and location needs all four integers. So the behaviour is documented but unhelpful. These objects are saved and loaded as part of larger page layouts, where ImagingTablePuzzleInfos concatenates toXmlString for every child table. A stack trace that names no element is hard to trace back to the broken part of a file.

I want each failure to carry the element name. I also want the exception types to stay as close as possible to what callers might already catch. The rule I settle on is this. Anything numeric, meaning idChildPuzzle and the four location parts, keeps failing with NumberFormatException, now with a message naming the element and quoting the text. An empty flag element fails with IllegalArgumentException naming the element. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException catches every parsing failure of this constructor. A caller that catches only NumberFormatException still catches every numeric failure it caught before. The one type that changes is the NullPointerException for empty elements. That change is the point of the work.

I consider and reject making the booleans strict. Today Boolean.valueOf turns any text other than "true", ignoring case, into false, including "yes" or "1". Rejecting such text would give clearer errors, but it would be a reading rule change. Saved layouts may contain such values. ImagingTableCore also writes puzzleRemovable itself with String.valueOf, so there are other writers of the same elements. Legitimate output is always "true" or "false", so strictness would probably be harmless. Still, it is not what the task asks for, so non-empty flag text keeps its lenient meaning. Only the missing-text case gets a named error.

I also reject trimming whitespace around numbers. A pretty-printed file with " 12" would read after that, but it throws today. Accepting it would quietly widen what counts as valid, which is not the goal here. Text goes to Integer.parseInt unchanged, exactly as before.

I structure this as four small private static helpers placed after escapeXml, next to the other private utility. The first, readElementText, returns the first child's node value and throws IllegalArgumentException with the element name when there is no first child. The second, parseIntElement, gets the text, throws NumberFormatException when there is none, and otherwise wraps Integer.parseInt. The wrapper catches the original NumberFormatException and rethrows a new one with the element name and the quoted text. NumberFormatException has no cause constructor, so the original is attached with initCause and its trace is kept. The third, readLocationPart, looks up one coordinate inside the location node with xmlUtilities.retrieveChildNode and throws NumberFormatException naming the missing coordinate when it is absent. Otherwise it delegates to parseIntElement with a name like location/x. The fourth, readBooleanElement, takes the parent node, the element name and the current field value. It returns that value when the element is missing and Boolean.valueOf of the text otherwise.

Passing the field's current value as the default matters for semitrasparente, the one flag whose initializer is true. With this.semitrasparente as the default, a missing element still leaves it true, and the other four still stay false. This reproduces the present behaviour of the if-null guards without repeating the default anywhere.

The location block switches from retrieveChildNodeStringValue to retrieveChildNode plus the first-child text. That brings it in line with how every other element in the constructor is read, and lets me tell a missing coordinate apart from an empty one. I assume the old helper returns the text content unchanged for a normal element such as 120. That still has to be checked, but a value written by toXmlString is a bare integer with no surrounding whitespace, so both paths give the same int for anything this class produced. The Rectangle is still built from x, y, w and h in that order. this.location is still only assigned after all four have parsed, so a failure never leaves a half-built rectangle behind.

For the empty-text check on flags I test only whether getFirstChild() is null, not whether its node value is null. If an element's first child is itself an element, getNodeValue returns null. For a flag, Boolean.valueOf(null) is false today and stays false. For an integer, the null reaches the "has no text" branch of parseIntElement and becomes a named NumberFormatException instead of a parse of null. Either way, nothing that reads successfully today starts failing.

backgroundMessage is deliberately left alone. It already treats a missing first child as an empty string, and an empty message is a legitimate value, not an error. The XML written by toXmlString is unchanged as well. No element names, order or escaping move, so stored files and anything reading them are unaffected.

Two examples show the difference. Given an idChildPuzzle element whose text is 12a, the present code throws NumberFormatException with For input string: "12a". The new code throws NumberFormatException with the message TablePuzzleInfos: element <idChildPuzzle> is not an integer: "12a", and the original exception is its cause. Given an empty usedOnlyForText tag, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with TablePuzzleInfos: element <usedOnlyForText> has no text. A location holding x, y and w but no h probably fails today with a NumberFormatException about null. It now fails with TablePuzzleInfos: element <location> has no <h>.

For the normal case nothing changes. A node produced from toXmlString with only usedOnlyForText set reads back with location null, idChildPuzzle null, usedOnlyForText true, semitrasparente true and the other flags false. That is exactly what the if-blocks produce now.

The class comment and the constructor javadoc both describe the old failure modes, so both need rewording. They should say which exception each kind of malformed input raises and that it names the element. The inline comment on idChildPuzzle about Integer.parseInt and the Boolean.valueOf comment on the first flag also move to match the new code.

A test should pin down several things. Round-tripping a default instance and one with every field set should give equal field values. A missing semitrasparente element should still read as true. A non-true flag text such as "yes" should still read as false. The empty flag, the bad id and the missing h should each throw the stated type with a message that contains the element name. For the bad id, getCause should be the original NumberFormatException.

@@ -3,7 +3,8 @@
  * boolean flags, and converts them to and from XML. toXmlString always writes the booleans but
  * writes location, idChildPuzzle and backgroundMessage only when they are non-null. The Node
  * constructor reads those same element names and keeps the field defaults for any that are
- * missing. tmpOldSizePX is neither written nor read.
+ * missing. tmpOldSizePX is neither written nor read. When an element is present but malformed,
+ * the Node constructor throws an exception whose message names that element.
  */
 package valsavo.tblimaging2.tools;
 
@@ -47,24 +48,22 @@
     
     /**
      * A missing element keeps the field default: semitrasparente true, the other flags false, the
-     * rest null. An element that is present but empty has no first child and throws, except
-     * backgroundMessage, which then reads as an empty string. location
-     * needs all four of x, y, w and h as integers, or Integer.valueOf throws.
+     * rest null. An empty backgroundMessage reads as an empty string. An empty flag element throws
+     * IllegalArgumentException naming the element. idChildPuzzle and the x, y, w and h inside
+     * location must be integers: an empty, missing or non-integer value throws
+     * NumberFormatException naming the element and quoting the text. Both exceptions are
+     * IllegalArgumentException, so one catch covers every malformed input.
      */
     public TablePuzzleInfos(Node n){
         
         Node tmpNode = xmlUtilities.retrieveChildNode(n, "location");
         if (tmpNode != null) {
-            String strTmp;
-            int x,y,w,h;
-            strTmp = xmlUtilities.retrieveChildNodeStringValue(tmpNode, "x");
-            x = Integer.valueOf(strTmp);
-            strTmp = xmlUtilities.retrieveChildNodeStringValue(tmpNode, "y");
-            y = Integer.valueOf(strTmp);
-            strTmp = xmlUtilities.retrieveChildNodeStringValue(tmpNode, "w");
-            w = Integer.valueOf(strTmp);
-            strTmp = xmlUtilities.retrieveChildNodeStringValue(tmpNode, "h");
-            h = Integer.valueOf(strTmp);
+            // location is assigned only after all four parts have been read, so a bad part never
+            // leaves a partial rectangle behind
+            int x = readLocationPart(tmpNode, "x");
+            int y = readLocationPart(tmpNode, "y");
+            int w = readLocationPart(tmpNode, "w");
+            int h = readLocationPart(tmpNode, "h");
             this.location = new Rectangle(x, y, w, h);
         }
         
@@ -75,37 +74,19 @@
         
         tmpNode = xmlUtilities.retrieveChildNode(n, "idChildPuzzle");  
         if(tmpNode != null){
-           // Integer.parseInt throws NumberFormatException on text that is not an integer, such as
-           // "12a".
-           this.idChildPuzzle = Integer.parseInt(tmpNode.getFirstChild().getNodeValue());
+           // text that is not an integer, such as "12a", throws NumberFormatException naming
+           // idChildPuzzle
+           this.idChildPuzzle = parseIntElement(tmpNode, "idChildPuzzle");
         }
         
-        tmpNode = xmlUtilities.retrieveChildNode(n, "tableDisabled");  
-        if(tmpNode != null){
-           // Boolean.valueOf returns true only for "true" ignoring case, so text such as "yes" or
-           // "1" reads as false without any error; the same rule applies to the flags below.
-           this.tableDisabled = Boolean.valueOf(tmpNode.getFirstChild().getNodeValue());
-        }
-        
-        tmpNode = xmlUtilities.retrieveChildNode(n, "usedOnlyForText");  
-        if(tmpNode != null){
-           this.usedOnlyForText = Boolean.valueOf(tmpNode.getFirstChild().getNodeValue());
-        }
-        
-        tmpNode = xmlUtilities.retrieveChildNode(n, "editTextSenzaFormattazione");  
-        if(tmpNode != null){
-           this.editTextSenzaFormattazione = Boolean.valueOf(tmpNode.getFirstChild().getNodeValue());
-        }
-        
-        tmpNode = xmlUtilities.retrieveChildNode(n, "semitrasparente");  
-        if (tmpNode != null) {
-            this.semitrasparente = Boolean.valueOf(tmpNode.getFirstChild().getNodeValue());
-        }
-
-        tmpNode = xmlUtilities.retrieveChildNode(n, "puzzleRemovable");
-        if (tmpNode != null) {
-            this.puzzleRemovable = Boolean.valueOf(tmpNode.getFirstChild().getNodeValue());
-        }
+        // A missing flag keeps the current field value, so semitrasparente stays true. Boolean.valueOf
+        // returns true only for "true" ignoring case, so text such as "yes" or "1" reads as false
+        // without any error; an empty flag element throws naming the element.
+        this.tableDisabled = readBooleanElement(n, "tableDisabled", this.tableDisabled);
+        this.usedOnlyForText = readBooleanElement(n, "usedOnlyForText", this.usedOnlyForText);
+        this.editTextSenzaFormattazione = readBooleanElement(n, "editTextSenzaFormattazione", this.editTextSenzaFormattazione);
+        this.semitrasparente = readBooleanElement(n, "semitrasparente", this.semitrasparente);
+        this.puzzleRemovable = readBooleanElement(n, "puzzleRemovable", this.puzzleRemovable);
     }
 
     /**
@@ -153,6 +134,50 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    //testo di un elemento; un elemento vuoto non ha figli e viene segnalato per nome
+    private static String readElementText(Node element, String name) {
+        Node first = element.getFirstChild();
+        if (first == null) {
+            throw new IllegalArgumentException("TablePuzzleInfos: element <" + name + "> has no text");
+        }
+        return first.getNodeValue();
+    }
+
+    //intero letto da un elemento; ogni errore resta NumberFormatException ma indica l'elemento
+    private static int parseIntElement(Node element, String name) {
+        Node first = element.getFirstChild();
+        String text = first != null ? first.getNodeValue() : null;
+        if (text == null) {
+            throw new NumberFormatException("TablePuzzleInfos: element <" + name + "> has no text");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "TablePuzzleInfos: element <" + name + "> is not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    //una delle coordinate x, y, w, h dentro <location>
+    private static int readLocationPart(Node location, String name) {
+        Node part = xmlUtilities.retrieveChildNode(location, name);
+        if (part == null) {
+            throw new NumberFormatException("TablePuzzleInfos: element <location> has no <" + name + ">");
+        }
+        return parseIntElement(part, "location/" + name);
+    }
+
+    //flag opzionale: se l'elemento manca resta il valore attuale del campo
+    private static boolean readBooleanElement(Node parent, String name, boolean defaultValue) {
+        Node element = xmlUtilities.retrieveChildNode(parent, name);
+        if (element == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(readElementText(element, name));
+    }
+
     public boolean isDorso() {
         // The && stops before location is read when usedOnlyForText is false. Otherwise location
         // must be non-null with a non-zero width, or the int division throws ArithmeticException.
